The HTTP logger can take down the request it is logging. Any line that starts and ends with matching braces or brackets gets its backslash escapes decoded. If that line holds a backslash-u that is not followed by four hex digits, such as a Windows path or a hand-built body, an IllegalArgumentException escapes from log() and surfaces through the OkHttp interceptor. Its message, "Malformed \uxxxx encoding.", gives no position and no offending character. The logger should never fail on odd content. It should log a warning that says where and why decoding stopped, then print the message as received.

Today, `log` decides whether a message looks like JSON by checking only its first and last characters. If it does, `log` passes the message through `decodeUnicode` and then `formatJson`. `decodeUnicode` walks the text. When it meets a backslash followed by `u`, it reads the next four characters as hex. Any other character in that group hits the `default` case, which throws `IllegalArgumentException("Malformed   \\uxxxx   encoding.")`. Nothing in `log` catches it, and the comment beside the throw says outright that it propagates out of `log`. This logger is installed as the sink of an `HttpLoggingInterceptor`, so the exception probably fails the whole call rather than just one log line. That is far worse than an ugly log entry.

The trigger is not exotic. Take a message `{C:\users\me}`, with single backslashes in the raw text. It starts with `{` and ends with `}`, so it goes to `decodeUnicode`. The backslash at index 3 is followed by `u`, then `s`, which is not a hex digit. Today that throws, and all that surfaces is the fixed text with its odd triple spaces. It says nothing about where the problem is or which character caused it.

I want two things. First, `log` should contain the failure: catch the `IllegalArgumentException` around the decode-and-format step, emit a `Log.w` under the same `TAG` explaining that decoding was abandoned and why, and fall back to the original `message`. The existing `msg += "\n"` and the 3800-character chunking follow the `if` block, so the raw fallback is still split and printed exactly as a non-JSON line would be. Second, the exception text should point at the problem: the index of the backslash that opens the bad escape, and the offending character.

The code itself suggests another route: make `decodeUnicode` lenient and copy a bad escape through unchanged instead of throwing. I prefer to keep the throw and catch it in `log`. Partial decoding of a body that already contains one broken escape could quietly misrender the rest, and a silent best effort hides that anything went wrong. With the catch, the reader sees one warning naming the position, followed by the exact bytes that arrived. I catch only `IllegalArgumentException` so that unrelated bugs are not swallowed.

To give a position, `decodeUnicode` needs to remember where the escape started. I record `escapeStart = x - 1` as soon as the backslash is consumed, because `x` has already been advanced past it. The `default` case then reports "Malformed \uxxxx encoding at index 3: 's' is not a hex digit." for the example above, and I tidy away the stray spaces. I also give the method two guards of its own. One covers a backslash that is the last character. The other covers a `u` escape with fewer than four characters left. Without them, `charAt(x++)` would throw `StringIndexOutOfBoundsException`, which the new catch would not handle. Through `log` these crashes cannot arise today, because the last character is always `}` or `]`. Even so, the method should not lean on its caller's bracket check to avoid an unlabelled crash. For `[\u12]`, the truncation guard fires first and reports index 1 with "only 3 characters follow". That is more accurate than blaming the `]`.

Under the new lines, `{C:\users\me}` produces a warning: "Could not decode escapes, logging raw message: Malformed \uxxxx encoding at index 3: 's' is not a hex digit." It is followed by a debug entry with `{C:\users\me}` and a newline, unformatted. A well-formed message such as `{"msg":"\u4f60\u597d","ok":[1,2]}` takes the same path as before. It is decoded, indented by `formatJson` and logged without any warning.

The comment next to the throw currently says the exception propagates out of `log`. That becomes false, so I rewrite it to describe the new message and the catch. The class header also needs a sentence on the fallback, since the behaviour seen by anyone reading logcat changes for malformed input.

A test should pin down three things. `log` must not throw for `{C:\users\me}` or `[\u12]`. The valid sample must still be decoded and formatted. The exception messages must carry the expected index and character, checked through the warning text. Any existing test that expects `log` to throw on bad escapes still has to be checked and updated, since that outcome is exactly what this changes.

@@ -1,7 +1,9 @@
 /*
  * Serves as the logging sink for OkHttp's logging interceptor, printing each message at debug
  * level under the HTTP tag. A message that looks like a JSON object or array first has its
- * backslash escapes decoded and is then indented one tab per nesting level. Output is split into
+ * backslash escapes decoded and is then indented one tab per nesting level. If an escape is
+ * malformed, a warning naming its position is logged and the message is printed as received,
+ * unformatted. Output is split into
  * 3800-character chunks so long bodies fit logcat's per-entry size limit.
  */
 package com.galbelix.luya.library.http;
@@ -20,8 +22,15 @@
         // Only the first and last characters are checked, so any line shaped like {text} or [text]
         // is also decoded and reformatted.
         if ((msg.startsWith("{") && msg.endsWith("}")) || (msg.startsWith("[") && msg.endsWith("]"))) {
-            msg = decodeUnicode(msg);
-            msg = formatJson(msg);
+            try {
+                msg = decodeUnicode(msg);
+                msg = formatJson(msg);
+            } catch (IllegalArgumentException e) {
+                // A broken escape must not fail the call being logged: say why decoding stopped,
+                // then print the message exactly as it arrived.
+                Log.w(TAG, "Could not decode escapes, logging raw message: " + e.getMessage());
+                msg = message;
+            }
         }
         msg += "\n";
 
@@ -61,8 +70,14 @@
         for (int x = 0; x < len; ) {
             aChar = theString.charAt(x++);
             if (aChar == '\\') {
+                int escapeStart = x - 1;
+                if (x >= len)
+                    throw new IllegalArgumentException("Dangling backslash at index " + escapeStart + ".");
                 aChar = theString.charAt(x++);
                 if (aChar == 'u') {
+                    if (len - x < 4)
+                        throw new IllegalArgumentException("Truncated \\uxxxx encoding at index "
+                                + escapeStart + ": only " + (len - x) + " characters follow.");
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
                         aChar = theString.charAt(x++);
@@ -97,8 +112,10 @@
                                 break;
                             default:
                                 // A non-hex character among the four digits throws
-                                // IllegalArgumentException, which propagates out of log.
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                                // IllegalArgumentException naming the escape's index and the bad
+                                // character; log catches it and prints the message undecoded.
+                                throw new IllegalArgumentException("Malformed \\uxxxx encoding at index "
+                                        + escapeStart + ": '" + aChar + "' is not a hex digit.");
                         }
                     }
                     outBuffer.append((char) value);
